The Settings screen tests can fail without a fault in the app, and one of them can pass when it should not. They stop waiting before everything they go on to check has arrived. Lean recording and the sample rate are never waited for, and the reopened screen is read as soon as its "Units" text shows. The saved calibration is read without any wait. After Reset, a "Not calibrated yet" text that never appears goes unreported. Each test should wait for what it checks, judge the screen it waited for, and fail when that never comes. No existing check may be dropped.

The screen tests work against a store whose writes land off the main thread, and `until` is the tool that is meant to absorb that delay. It only helps when its condition covers what is asserted afterwards. In several places the condition is narrower than the assertions, so the outcome depends on timing. I want to fix the waiting and leave the expectations as they are.

The clearest case is the test that writes five settings through the screen. Its poll ends once `defaultBike`, `defaultVisibility` and `unitSystem` have their new values, and then the test reads the store again and also asserts `recordLeanG` and `sampleRateMs`. The existing comment speaks of the last three writes, so it apparently assumes that writes land in the order of the taps. That is probably usual, but nothing in this test enforces it. Suppose the store holds "Tenere", `PUBLIC` and `IMPERIAL` while `sampleRateMs` is still 1000. The present condition is true, the loop stops, and `assertEquals(2000L, settings.sampleRateMs)` fails. With all five values in the condition, the same state keeps the loop going until 2000 arrives.

The second case is in `until` itself. It passes one `screen()` to `done` and then returns the result of another `screen()` call. If the screen changes between the two calls, the caller asserts on text that `done` never accepted. Holding the text in a local value and returning that same value closes the gap. The limit of 50 rounds with a 100 ms sleep stays, and so does returning the last screen on a timeout, because the callers' assertions are meant to report that.

The reopened Settings screen has the same mismatch. The test waits for "Units", which is a fixed text and probably renders before the stored values reach the screen. If the first frame has "Units" but still shows the default sample rate, the present wait accepts it and the check for "GPS sample rate: every 2.0 s" fails. I put the expected texts in one list, wait until all of them are present, and assert each one against the returned screen. The condition and the assertions then cannot drift apart. "Units" joins the list, so it becomes a checked text as well as one to wait for.

Because those assertions now run in a loop, they share one line number in a stack trace. The failure message therefore has to name the missing text in front of the screen dump. I considered keeping the separate assertions and only lengthening the condition, but that would repeat six strings, most of them escaped, and the next person to add a check could easily forget the second copy.

In the calibration test, the wait looks for "Mount calibrated." while the assertion looks for "Calibrated. Re-run". These are different texts, and they need not appear in the same frame, so the wait should require both. The assertion should also include "Mount calibrated.", because today a timeout on that text passes unnoticed if the other one is there. I leave "Hold still" out of the condition on purpose. It is an absence check, and waiting for the text to go away would tolerate a screen that the test rejects now.

The calibration is then read from the store straight after the screen check. The screen may well be updated before the write is complete, in which case `loadSettings()` still gives an unset value and the comparison with `Calibration(0f, 0f, 1f, true)` fails. I wait until `isSet` is true and compare the value that ended the wait. The condition deliberately looks at the flag alone, so a calibration saved with a wrong gravity vector ends the wait at once and is reported by the full comparison.

The Reset step contains another check that can pass wrongly. It waits for "Not calibrated yet" but asserts only that "Reset" is absent. A screen with neither text, for example a blank one, makes the wait run out, and the assertion still succeeds. The screen text needs to be asserted for both conditions and passed as the failure message. The stored flag gets a wait for the cleared state too, since that write has the same delay.

For the store reads I want one small generic helper that takes a read function and a condition, and returns the last value read. It should be built on `until`, so that there is a single polling limit, and so that `screen()` is still called in every round. That call probably gives the main thread its chance to make progress, and a bare sleep loop would lose it. On a timeout the helper returns the stale value, so the ordinary assertions fail and name the actual setting. I pass the readers as `this::settings` and `this::calibration`, because a local `val settings` is initialised from the same expression and I do not want its name to compete with the function.

I leave the "Live ride" check alone. It asserts that a prompt is absent, and polling for absence would only make it more lenient. The file's header comment mentions only `until`, so it has to mention the store polling as well. The cost of all this is small: a passing test leaves the loop as soon as its values are there, and a failing one takes about five seconds for each wait that runs out. What the tests pin down is still the same stored values and screen texts, with the three formerly unchecked texts now asserted too.

@@ -2,7 +2,8 @@
  * Checks the settings store reached through AppServices in four ways: its defaults, values written
  * through its setters, values entered by tapping and typing on the Settings screen, and the mount
  * calibration saved from the sensors. settings() takes the first value of the store's flow. Writes
- * land off the main thread, so the screen tests poll with until before reading anything back.
+ * land off the main thread, so the screen tests poll the screen with until and the store with
+ * untilStored, each time for everything they go on to check.
  */
 package app.remote
 
@@ -65,10 +66,24 @@
         // Polls up to 50 times, 100 ms apart, for about five seconds. If done never holds, the
         // last screen is returned and the caller's assertion reports it.
         repeat(50) {
-            if (done(screen())) return screen()
+            // Returns the very screen that done accepted, not a later one.
+            val shown = screen()
+            if (done(shown)) return shown
             Thread.sleep(100)
         }
         return screen()
+    }
+
+    private fun calibration() = runBlocking { store.loadSettings() }
+
+    /** The stored value once done accepts it, or the last one read if until gives up first. */
+    private fun <T> Device.untilStored(read: () -> T, done: (T) -> Boolean): T {
+        var stored = read()
+        until {
+            stored = read()
+            done(stored)
+        }
+        return stored
     }
 
     @Test
@@ -82,10 +97,15 @@
         device.tap("mi / mph")
         device.tap("Public")
         device.type("Default", "Tenere")
-        // Polls the store itself and ignores the screen text, until the last three writes are
-        // visible there.
-        device.until { settings().let { it.defaultBike == "Tenere" && it.defaultVisibility == RideVisibility.PUBLIC && it.unitSystem == UnitSystem.IMPERIAL } }
-        val settings = settings()
+        // Polls the store itself and ignores the screen text, until all five writes are visible
+        // there. They need not land in the order of the taps.
+        val settings = device.untilStored(this::settings) {
+            !it.recordLeanG &&
+                it.sampleRateMs == 2000L &&
+                it.unitSystem == UnitSystem.IMPERIAL &&
+                it.defaultVisibility == RideVisibility.PUBLIC &&
+                it.defaultBike == "Tenere"
+        }
         assertFalse(settings.recordLeanG)
         assertEquals(2000L, settings.sampleRateMs)
         assertEquals(UnitSystem.IMPERIAL, settings.unitSystem)
@@ -97,13 +117,19 @@
         // back from the store rather than text left from typing.
         device.tap("Rides")
         device.tap("Settings")
-        val screen = device.until { "Units" in it }
-        assertTrue(screen, "Text \"Record lean & g-force\"\n" in screen && "Switch \"off\"" in screen)
-        // The 2000 ms typed above is shown as 2.0 s.
-        assertTrue(screen, "GPS sample rate: every 2.0 s" in screen)
-        assertTrue(screen, "FilterChip [selected] (tap)\n            Text \"mi / mph\"" in screen)
-        assertTrue(screen, "FilterChip [selected] (tap)\n            Text \"Public\"" in screen)
-        assertTrue(screen, "Value \"Tenere\"" in screen)
+        val expected = listOf(
+            "Units",
+            "Text \"Record lean & g-force\"\n",
+            "Switch \"off\"",
+            // The 2000 ms typed above is shown as 2.0 s.
+            "GPS sample rate: every 2.0 s",
+            "FilterChip [selected] (tap)\n            Text \"mi / mph\"",
+            "FilterChip [selected] (tap)\n            Text \"Public\"",
+            "Value \"Tenere\""
+        )
+        // "Units" alone may render before the stored values arrive, so this waits for them all.
+        val screen = device.until { text -> expected.all { it in text } }
+        expected.forEach { assertTrue("Missing: $it\n$screen", it in screen) }
     }
 
     @Test
@@ -115,10 +141,13 @@
         assertTrue(device.screen(), "Capturing in 3…" in device.screen())
         // Waits out the three-second countdown shown above.
         device.waitFor(Duration.ofSeconds(3))
-        val screen = device.until { "Mount calibrated." in it }
-        assertTrue(screen, "Calibrated. Re-run" in screen && "Hold still" !in screen)
+        // Waits for both texts, which need not appear in the same frame.
+        val screen = device.until { "Mount calibrated." in it && "Calibrated. Re-run" in it }
+        assertTrue(screen, "Mount calibrated." in screen && "Calibrated. Re-run" in screen)
+        assertTrue(screen, "Hold still" !in screen)
         // The saved calibration is the level phone's gravity, 0, 0 and 1, with the set flag on.
-        assertEquals(Calibration(0f, 0f, 1f, true), runBlocking { store.loadSettings() })
+        val saved = device.untilStored(this::calibration) { it.isSet }
+        assertEquals(Calibration(0f, 0f, 1f, true), saved)
         device.tap("Live ride")
         assertFalse(device.screen(), "Calibrate your phone mount" in device.screen())
         device.tap("Settings")
@@ -127,7 +156,8 @@
 
         device.tap("Reset")
         // After Reset, the Reset button disappears along with the calibration.
-        assertTrue(device.until { "Not calibrated yet" in it }.let { "Reset" !in it })
-        assertFalse(runBlocking { store.loadSettings() }.isSet)
+        val cleared = device.until { "Not calibrated yet" in it }
+        assertTrue(cleared, "Not calibrated yet" in cleared && "Reset" !in cleared)
+        assertFalse(device.untilStored(this::calibration) { !it.isSet }.isSet)
     }
 }
